Rows in the application-progress list can show data that belongs to a different application. The adapter's holders are reused, but several parts of a row are only written when the current record has a value. When it has none, the part keeps the previous record's text or visibility, and in one case its click handler. This affects the engineer contact, the test type and its sample-notice link, the department names, the per-department fee views, the grand total and the per-department fee text. Every row should show and act only on its own record, whatever record used that holder before.

The bind method writes into a holder that the recycler may hand back for any other record. That is fine wherever both outcomes of a check touch the same views, as the fee notice does: a value of 0 hides the container and any other value shows it. Several checks, though, only write in the branch where data is present. They leave the views untouched otherwise, and that lets an earlier record show through.

The clearest case is the test type. When getTestType() is non-empty, the row sets pro_info_testType's text and attaches a listener that captures sampleNoticeId and the record's object id. When the type is null or empty, nothing happens. A holder that earlier bound a "做型式试验" record with notice id "2" keeps that text. A tap on it still opens InformStyleActivity with keyAll "1" and the old record's object id. This one is more than cosmetic: the user ends up on another application's notice. The fix is to blank the text and pass null to setOnClickListener before the check. The file already uses null that way to drop the factory and fee handlers. The existing branch then writes its own values over the blank.

The contact block has the same shape. When getP1enga() is null, innerUserName, phone, fax and email keep whatever the last record put there. Phone, fax and email are hidden again only if the phase is "等待受理申请". In every other phase the later code shows pro_info_innerUserName, so a stale engineer name stays on screen. I plan to blank the name and hide the three prefixed fields first. When the nested object exists, the block then sets them as before.

For the department names, the comment admits that a type other than "不做型式试验" with no tasks runs neither branch. A reused row therefore shows the previous departments with their label. I plan to fold "no tasks" into the hiding branch by testing labtasks for null or empty next to the type string. Since that branch now covers empty lists, the remaining branch can become a plain else. I also blank pro_info_deptNames there, so no old text is left behind in a hidden view that might come back. One visible change follows: a fresh row for such a record used to show whatever the layout gives those two views by default, and now hides them. I think that is right, because a label with nothing under it says nothing.

The fee-type check hides text51, text97 and butterknife.R.id.text for every code other than "108002", and its comment says that "108002" changes nothing. So after a holder binds a non-"108002" record, a later "108002" record on that holder never gets its per-department fees back. That matters because those are the fees the text51 block fills for this kind of record. An else branch that shows those three views restores them. I leave text7 and pro_info_totalAmountdiscounted alone in that branch. I am not sure what a "108002" row should do with them, and the present code never hides them, so staying out keeps today's result for them. The three views are probably visible in the layout by default, so a fresh "108002" row looks the same as before. That default still has to be checked against the layout.

Next to this, text51 is filled only when getTestDeptFee() is non-empty. A "108002" record with no department fees would, after the new else, show the previous record's fee lines in a view that is now visible. So the two changes belong together. An else that sets text51 to an empty string closes that gap, and the comment above the loop gets a sentence about both the showing and the emptying.

The grand total has a gap of its own. Both totals empty gives two spaces, and both present gives "yuan(USD)". Exactly one present sets nothing, so the row shows the previous record's total as if it were this one's. Instead of adding a blank for that case, I plan to show the value the record does have. A yuan-only record gets the bare amount. A US-only record gets the amount in brackets, because in the combined form the US figure is the bracketed one, and bare it would read as yuan. I put the two new cases ahead of the existing chain. That keeps the existing both-empty and both-present lines as they are, and every combination of the two strings now sets the text.

I considered a different approach: one reset pass at the top of the bind that hides or blanks every view the row touches, after which each check only shows things. The code speaks against it. Many checks rely on layout defaults they never restate, such as text7, pro_info_totalAmountdiscounted and img2, which are only ever shown. A blanket reset would have to guess those defaults for dozens of views and would change rows that are fine today. Mending each check that lacks a missing-data case is narrower, and it keeps the ordering the header comment warns about: later checks still hide what earlier ones showed.

Some places need nothing. The digital-certificate, shipment and approval links keep their old handlers when their data is missing, but those branches hide the views, so the handlers cannot be reached. The img2 handler is already cleared, or its container is hidden when the fee notice is 0. pro_info_firstFactory, the plain text chain and the certificate list are set unconditionally. The catch block still leaves a partly bound row on failure. That is a separate problem, and the header should not claim otherwise.

Here is how one holder behaves. First it binds record A: type "做型式试验", sample notice "2", contact present with phone "123", tasks X and Y, fee type "107001", department fees present, totals "100" and "15". Then it binds record B: empty type, no contact, no tasks, fee type "108002", no department fees, totals "200" and empty. Today B shows A's type text and opens A's notice on tap. If B is not waiting for acceptance, it also shows A's engineer name and "电话：123", and it shows "X\nY" with its label. It keeps text51 hidden, so its own per-department fees never appear, and it displays "100(15)". With the new checks, B shows an empty type with no handler, a blank engineer name with phone, fax and email hidden, and no department list. It shows its per-department views with text51 empty and the total "200".

Now the reverse: a fresh holder binding B directly. Today the total keeps whatever text the layout gives pro_info_totalAll. Afterwards it reads "200". A US-only record with "15" reads "(15)". Records where both totals are set or both are empty come out exactly as today: "100(15)" and two spaces.

Among edge cases, "不做型式试验" with a non-empty task list still hides the departments, as before. The only addition is that the hidden text is blanked. A non-null but empty labtasks list now takes the hiding branch. Before, it fell through to nothing, because the else-if demanded a non-empty list. The contact reset happens before the null check. When getP1enga() is present, its branches set phone, fax and email visibility in both cases, so the early hide never survives when it should not. The test-type reset happens before the click handler is built, so the handler that remains is always the one built for the current record's sampleNoticeId.

A test should bind two records in sequence to one holder and check the state after the second, rather than check fresh holders. It should cover an empty test type following a clickable one (no handler afterwards), a missing contact after a full one, a typed record without tasks, "108002" after another fee code, and a yuan-only total after a combined one. It should also cover a "108002" record without department fees, so that text51 comes out empty rather than holding old lines. The header comment gets a short paragraph saying that reused holders are reset in this way, and each inline comment that described a no-op case is corrected.

@@ -7,6 +7,10 @@
  * other screens, passing those values as intent extras through the stored context. Clicks in the
  * nested certificate list go to the listener set by setRecClickListener, together with the row's
  * adapter position.
+ *
+ * Holders are reused, so each record-dependent text, visibility and reachable click handler is
+ * written both when the record has the value and when it lacks it. Apart from a binding failure,
+ * a row therefore shows and acts only on the record bound to it, never on an earlier one.
  */
 package fragment.home.adapter;
 
@@ -64,9 +68,15 @@
         try {
             baseViewHolder.getAdapterPosition();
 
-            // The contact block runs only when this nested object is present. Phone, fax and email
-            // are each hidden when empty; otherwise they are shown with a prefix label, for
+            // The contact views are cleared first: the engineer name is blanked and phone, fax and
+            // email are hidden, so a reused row whose record has no contact object shows nothing
+            // of the previous record's contact. When the nested object is present, phone, fax and
+            // email are each hidden when empty; otherwise they are shown with a prefix label, for
             // example a phone "123" becomes "电话：123".
+            baseViewHolder.setText(R.id.pro_info_innerUserName, "");
+            baseViewHolder.setVisibleG(R.id.pro_info_phone,false);
+            baseViewHolder.setVisibleG(R.id.pro_info_fax,false);
+            baseViewHolder.setVisibleG(R.id.pro_info_email,false);
             if (processInfoBean.getP1enga()!=null){
                 baseViewHolder.setText(R.id.pro_info_innerUserName, "" + processInfoBean.getP1enga().getInnerUserName());
                 if (TextUtils.isEmpty(processInfoBean.getP1enga().getPhone())){
@@ -105,8 +115,12 @@
                 baseViewHolder.setVisibleG(R.id.imageView9, false);
             }
 
-            // The test-type text becomes clickable only when the type is non-empty. The handler
+            // The test-type text and its click handler are cleared first, so a reused row keeps
+            // neither the previous record's type nor a handler holding its sample notice id. The
+            // text becomes clickable again only when the type is non-empty, and the handler
             // does nothing unless a sample notice id exists.
+            baseViewHolder.setText(R.id.pro_info_testType, "");
+            baseViewHolder.setOnClickListener(R.id.pro_info_testType, null);
             if (processInfoBean.getTestType()!=null&&!processInfoBean.getTestType().isEmpty()) {
                 baseViewHolder.setText(R.id.pro_info_testType, processInfoBean.getTestType());
                 //样品通知单
@@ -131,15 +145,17 @@
 
 
             //是否是做样品检测类型
-            if ("不做型式试验".equals(processInfoBean.getTestType())){
-
-                // "不做型式试验" hides the department names and their label. Any other type with a
-                // non-empty task list shows them. Any other type with no tasks runs neither
-                // branch.
+            if ("不做型式试验".equals(processInfoBean.getTestType())||labtasks==null||labtasks.isEmpty()){
+
+                // "不做型式试验" hides the department names and their label, and so does a record
+                // with no tasks. The names are also blanked, so a reused row does not keep the
+                // previous record's departments. Any other type with a non-empty task list shows
+                // them.
+                baseViewHolder.setText(R.id.pro_info_deptNames, "");
                 baseViewHolder.setVisibleG(R.id.pro_info_deptNames,false);
                 baseViewHolder.setVisibleG(R.id.textView85,false);
 
-            }else if (processInfoBean.getLabtasks()!=null&&!processInfoBean.getLabtasks().isEmpty()) {
+            }else {
                 //便利检查事项
                 StringBuilder stringBuilder = new StringBuilder();
                 // Joins the task department names with newlines and no trailing newline: tasks
@@ -241,13 +257,20 @@
                 //如果不是工繁的话
                 if (!processInfoBean.getFeeTypeCode().equals("108002")){
                     // Any fee type other than "108002" shows the discounted total and hides the
-                    // per-department fee text (text51) and its related views. With "108002" this
-                    // block changes nothing.
+                    // per-department fee text (text51) and its related views. With "108002" the
+                    // per-department views are shown instead; text7 and the discounted total are
+                    // left as they are.
                     baseViewHolder.setVisibleG(R.id.text7,true )
                             .setVisibleG(R.id.pro_info_totalAmountdiscounted,true)
                             .setVisibleG(butterknife.R.id.text,false)
                             .setVisibleG(R.id.text51,false)
                             .setVisibleG(R.id.text97,false);
+                }else {
+                    // A reused row may still have these hidden from a record with another fee
+                    // type, so "108002" restores them.
+                    baseViewHolder.setVisibleG(butterknife.R.id.text,true)
+                            .setVisibleG(R.id.text51,true)
+                            .setVisibleG(R.id.text97,true);
                 }
                 LogUtil.d(processInfoBean.getFeeTypeCode());
                 //已交
@@ -351,8 +374,14 @@
             //美金 定义变量
             String totalAllAmountUSdiscounted = processInfoBean.getTotalAllAmountUSdiscounted();
              // Both totals empty gives two spaces. Both present gives "yuan(USD)", for example
-             // "100" and "15" give "100(15)". Exactly one present sets no text.
-             if (TextUtils.isEmpty(totalAllAmountdiscounted)&&TextUtils.isEmpty(totalAllAmountUSdiscounted)){
+             // "100" and "15" give "100(15)". Only the yuan total shows it alone, "100"; only the
+             // US total shows it in brackets, "(15)". Every case sets the text, so a reused row
+             // never keeps the previous record's total.
+             if (!TextUtils.isEmpty(totalAllAmountdiscounted)&&TextUtils.isEmpty(totalAllAmountUSdiscounted)){
+                 baseViewHolder.setText(R.id.pro_info_totalAll, totalAllAmountdiscounted);
+             }else if (TextUtils.isEmpty(totalAllAmountdiscounted)&&!TextUtils.isEmpty(totalAllAmountUSdiscounted)){
+                 baseViewHolder.setText(R.id.pro_info_totalAll, "(" + totalAllAmountUSdiscounted + ")");
+             }else if (TextUtils.isEmpty(totalAllAmountdiscounted)&&TextUtils.isEmpty(totalAllAmountUSdiscounted)){
                  baseViewHolder.setText(R.id.pro_info_totalAll,"  ");
              }else if (!TextUtils.isEmpty(totalAllAmountdiscounted)&&!TextUtils.isEmpty(totalAllAmountUSdiscounted)){
                  baseViewHolder.setText(R.id.pro_info_totalAll, processInfoBean.getTotalAllAmountdiscounted()+ "(" +processInfoBean.getTotalAllAmountUSdiscounted()+")" );
@@ -471,7 +500,8 @@
 
                 // Builds one entry per department as fee, "元人民币", newline, department name,
                 // newline. A fee "500" for department D gives "500元人民币\nD\n". It goes into text51,
-                // which the fee-type check above hides for codes other than "108002".
+                // which the fee-type check above hides for codes other than "108002" and shows for
+                // "108002". A record without department fees empties text51 instead.
                 if (processInfoBean.getTestDeptFee()!=null&&!processInfoBean.getTestDeptFee().isEmpty()){
                     StringBuffer testDeptFeeStringBuffer = new StringBuffer();
                     for (int i=0;i<processInfoBean.getTestDeptFee().size();i++){
@@ -480,6 +510,8 @@
                     }
                     baseViewHolder.setText(R.id.text51,testDeptFeeStringBuffer);
                     LogUtil.d(testDeptFeeStringBuffer+"");
+                }else {
+                    baseViewHolder.setText(R.id.text51,"");
                 }
 
         } catch (Exception e) {
